Caption building measures the widest row twice with the same hand-written loop: once over the spoken rows and again, woven into the translation branch, over the translated rows. The width should be worked out in one place, with exactly the same result as today.

In `build`, the width of a caption is the widest of its wrapped rows. Today this is done with a loop over `rows` that keeps a running `Math.max` of `textRenderer.method_30880(row)`. A second copy of the same loop runs over `translation`, nested inside the `if (line.translated() && !replace)` branch. The comment above the first loop promises the widest row across both lists, but that promise is only kept because the second loop happens to sit inside the translation branch. Any later change to how a row is measured has to be made twice, and the two copies can drift apart.

I want a small private helper that returns the widest row of a list, or 0 for an empty list. The width then becomes the `Math.max` of the helper applied to `rows` and to `translation`, computed once after both lists are built. I prefer this to keeping a single running variable and threading it through the branch. Measuring after both lists exist keeps the branch about building the translation only, and the comment sits next to the one line that actually fulfils it.

The edge case is when there is no separate translation: the line is untranslated, or the translation has replaced the body. Then `translation` stays `List.of()`, the helper returns 0 for it, and the width equals the widest spoken row, which is what the old code gave. The `Caption` record, drawing and callers are untouched. A test should pin down that the width matches the widest row over both lists, including when the translation is longer than the spoken text.

Take spoken rows of width 80 and 95 and translated rows of width 110. The old loops give 95, then 110. The new expression gives max(95, 110) = 110. With showOriginal off, the spoken text is the translation, `translation` is empty, and both versions give 95.

@@ -247,12 +247,6 @@
 
 		List<class_5481> rows = textRenderer.method_1728(full, maxTextWidth);
 
-		// The caption width is the widest row across both the spoken and the translated rows.
-		int width = 0;
-		for (class_5481 row : rows) {
-			width = Math.max(width, textRenderer.method_30880(row));
-		}
-
 		// When the translation replaces the body, it already is that body
 		// and rendering it a second time would say the line twice.
 		List<class_5481> translation = List.of();
@@ -260,13 +254,22 @@
 			translation = textRenderer.method_1728(
 					class_2561.method_43470(line.translation()).method_27694(style -> style.method_36139(0xFFFFFF)),
 					maxTextWidth);
-			for (class_5481 row : translation) {
-				width = Math.max(width, textRenderer.method_30880(row));
-			}
-		}
+		}
+
+		// The caption width is the widest row across both the spoken and the translated rows.
+		int width = Math.max(widestRow(textRenderer, rows), widestRow(textRenderer, translation));
 
 		String arrow = cfg.showDirection ? SpeakerDirection.arrowFor(line.speaker) : null;
 		return new Caption(rows, translation, width, alpha, skinOf(line, cfg), arrow, color);
+	}
+
+	/** The width of the widest row, or 0 when there are none. */
+	private static int widestRow(class_327 textRenderer, List<class_5481> rows) {
+		int width = 0;
+		for (class_5481 row : rows) {
+			width = Math.max(width, textRenderer.method_30880(row));
+		}
+		return width;
 	}
 
 	/** The speaker's skin for the head, or null when heads are off. */
